The video results list gives no sign of which video the user last picked. After a tap, every row still looks the same, so on returning to or scrolling the list it is easy to lose track of what is playing or was just opened. The list should visibly mark the row that was tapped, with the title drawn bold and the row put into the activated state so a state-aware background can highlight it. The mark should move when another row is tapped. The screen hosting the list should be able to set or clear the mark itself, for example when playback ends.

Today the adapter binds each entry's title and thumbnail. It also attaches a click listener that passes the bound position to the VideoClickListener singleton, and nothing else. It keeps no memory of which row was chosen, so every row binds the same way no matter what the user has tapped. That is the gap: the tap has an effect elsewhere in the app, but the list itself never reflects it.

The fix is small and belongs entirely to this adapter. It needs one piece of state, the chosen position, held as an int that starts at RecyclerView.NO_POSITION so that no row is marked until something is picked. I will keep it private and expose it through a setter and a getter. The hosting activity can then drive it as well as the tap. It may want to preselect a row or clear the mark, and RecyclerView.NO_POSITION is the natural value for "nothing chosen" because it is already the framework's sentinel.

The activity builds the adapter with its list and itself as context. That constructor stays exactly as it is, so existing construction keeps compiling and behaving the same. The new state simply starts with no row marked.

For the visual cue I want something that works without new resources. I cannot count on the row layout having a selector background. So I will do two things. I will call setActivated on the row's RelativeLayout, which costs nothing and lets any state-aware background in the layout show the mark. I will also draw the title bold, which is visible whatever the background is. A bold title needs care. If I just called setTypeface(null, ...), I would throw away whatever typeface the layout gave the TextView. Instead, the ViewHolder will read the title's typeface once when it looks up its views and keep it. Every bind then applies BOLD or NORMAL on top of that remembered typeface.

Because rows are recycled, the styling must be set on every bind in both directions, not only when a row is selected. Otherwise a recycled view that was once bold would stay bold on an unrelated entry. So onBindViewHolder computes whether this position equals the chosen one. It sets activated and the typeface style either way.

When the choice changes, only two rows change appearance: the old one and the new one. I will redraw exactly those with notifyItemChanged instead of notifyDataSetChanged. That avoids rebinding every row and reloading every thumbnail through Picasso. A small helper refreshes one row, but only when the position lies within 0 and getItemCount(). That guard covers NO_POSITION, which is -1. It also covers a stored choice that has drifted past the end of the list, and a list that is null, where getItemCount reports zero. If the new position equals the current one, the setter returns at once, so tapping the same row twice causes no extra redraw.

In the click listener I call the setter before handing the position to VideoClickListener.getInstance().changeState. The position passed on is still the same bind-time value as today, so whatever listens to the singleton gets exactly what it got before. The existing comment about the bind-time position stays accurate. A stale position would now also mark the wrong row, which is the same condition the comment already warns about. Inside the anonymous OnClickListener the call resolves to the outer adapter's method, because the interface declares nothing by that name.

An example with three videos. Today, tapping row 1 calls changeState(1) and all three rows keep their normal titles. With the change, selectedPosition goes from -1 to 1. Refreshing -1 is skipped by the bounds check, and row 1 is notified and rebinds activated with a bold title. Tapping row 2 next moves the choice from 1 to 2. Row 1 rebinds normal, row 2 rebinds bold, and changeState(2) is sent as before. If the activity later calls the setter with RecyclerView.NO_POSITION, row 2 is refreshed and returns to normal, and the -1 refresh is again skipped.

One edge remains. The choice is stored by position, not by item, so if the caller swaps or reorders the list the mark would point at whatever now sits at that index. That matches how the click already reports positions. The caller is expected to notify the adapter and, if needed, reset the choice. The bounds guard at least keeps a shrunken list from triggering a change notice for a row that no longer exists.

I also need to correct the comments the change touches. The class header says a tap only sends the position onward, and it should now mention that the tapped row is marked. The ViewHolder comment should say it remembers the title's typeface as well as looking up the three views. The new field and setter get short comments explaining NO_POSITION as the cleared state.

A test should pin down several things. Binding with no choice leaves every row non-activated with a normal title. After setSelectedPosition(1), only position 1 binds activated and bold. Moving the choice notifies both the old and the new position. Setting the same position twice notifies nothing. Setting a position outside the list stores it but sends no change notice. A click still calls changeState with the bound position.

@@ -1,11 +1,12 @@
 /*
  * Binds VideoList entries to RecyclerView rows, each showing a title and a thumbnail that Picasso
- * loads. Tapping a row sends its adapter position to the VideoClickListener singleton, which is
- * shared with the other video list.
+ * loads. Tapping a row marks it as the current choice (activated, with a bold title) and sends its
+ * adapter position to the VideoClickListener singleton, which is shared with the other video list.
  */
 package com.raldetro.tensporthd.livecricketmatches.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     List<VideoList> videoList;
     Context context;
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VideoResultItemAdapter(ArrayList<VideoList> videoList, Context context) {
         this.videoList = videoList;
         this.context = context;
@@ -47,9 +54,41 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws only the rows whose
+     * look changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and positions past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.title.setText(videoList.get(position).getTitle());
+
+        // Rows are recycled, so both states are applied on every bind. The chosen row is activated,
+        // letting a state-aware background mark it, and its title is drawn bold.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemLayout.setActivated(selected);
+        viewHolder.title.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // fit() scales the image to the ImageView's measured size, and the transparent placeholder
         // is shown until the download finishes or fails.
@@ -64,6 +103,7 @@
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 VideoClickListener.getInstance().changeState(position);
 
             }
@@ -84,13 +124,15 @@
     }
 
     /**
-     * Looks up the three child views once per row view, so later binds only set their values.
+     * Looks up the three child views once per row view, so later binds only set their values. The
+     * title's typeface from the layout is remembered so the bold mark can be applied on top of it.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumb;
         TextView title;
         RelativeLayout itemLayout;
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,6 +140,7 @@
             thumb = (ImageView) view.findViewById(R.id.videoThumb);
             title = (TextView) view.findViewById(R.id.videoTitle);
             itemLayout = (RelativeLayout) view.findViewById(R.id.relativeLayoutMain);
+            defaultTypeface = title.getTypeface();
 
         }
     }
